Projected S7 connections can only be described today by giving resource, rack and slot for each end as six separate numbers. Engineering projects and connection tables, however, show the local and remote TSAP, usually as two hex bytes such as "10.02". Users have to split these by hand, which is easy to get wrong, and there is no way to read back which TSAPs a configured connection stands for. The class should accept TSAPs, as numbers or in their usual text form, and report the TSAPs of the connection. The existing constructor and getters must keep working.

The class holds the parameters of a projected S7 TCP/IP connection. Its one constructor takes the PLC class, the address, a timeout and then resource, rack and slot for the local and for the remote end. It checks that the address is not empty and not longer than 63 characters, that the timeout is at least 1, that both resources are non-negative, that both racks lie in 0..7 and that both slots lie in 0..31. Then it stores everything, and getters hand the six numbers back one by one.

Those rack and slot bounds are exactly the bit widths of the low byte of an S7 TSAP: 3 bits of rack above 5 bits of slot, with the resource as the high byte. So the six numbers are really two 16-bit TSAPs taken apart. The class never says so, and it offers nothing to work with the TSAP form, which is what a project export or a connection table shows. A user who has "10.02" for the local end must work out resource 16, rack 0 and slot 2 by hand. A mistake such as treating 0x21 as slot 33 only surfaces as an argument error, while swapping rack and slot surfaces as nothing at all.

I want two more constructors and a way to read the TSAPs back. The first new constructor takes the local and remote TSAP as ints in 0x0000..0xFFFF. It splits each one into resource (bits 8..15), rack (bits 5..7) and slot (bits 0..4) and delegates to the existing constructor with this(...). The second takes the TSAPs as strings and delegates to the int form. Delegating keeps every existing check in one place. The address length limit, the timeout minimum and the PLC class handling stay exactly where they are, and the main constructor remains the only constructor that assigns the fields.

Since this(...) must be the first statement, the splitting has to happen in static helpers used inside the argument list. I add tsapResource, tsapRack and tsapSlot, plus checkTsap, which runs ArgChecker.checkIntRange(tsap, name, 0, TSAP_MAX) and returns the value. Java evaluates the arguments left to right, so wrapping the first use of each TSAP in checkTsap rejects a negative or too large TSAP before the rack and slot helpers run on it. After masking, rack is always 0..7 and slot always 0..31, so the main constructor's range checks cannot fail for a valid TSAP. The resource it receives is at most 255.

For the text form I accept "HH.LL" with one or two hex digits on each side of the dot, and "HHLL" with exactly four hex digits. Both forms turn up in tools. I don't use Integer.parseInt with radix 16 here, because it accepts a leading sign, so "-1" would pass a two-character length check as the value -1. Instead parseTsapByte walks the characters with Character.digit(c, 16) and rejects anything that is not a hex digit. The length check in parseTsapByte also makes "10.0.2" fail cleanly, because the low part "0.2" holds three characters. A null or empty string gets an IllegalArgumentException, worded like the existing message for the address. Surrounding blanks are trimmed, since values copied from tables often carry them.

Reading back is the other half. getLocalTsap and getRemoteTsap compose resource << 8 | rack << 5 | slot from the stored fields, and getLocalTsapText and getRemoteTsapText format that as "%02X.%02X", the same shape the parser accepts. That makes a round trip through text possible. One case needs care. The existing constructor only requires resources to be non-negative, so a connection with resource 300 is valid today, and I must not tighten that, since callers may rely on it. Such a resource cannot be shown as a TSAP, so the TSAP getters throw an IllegalStateException naming the value instead of silently truncating it. Masking would hand back a TSAP that points to a different resource, which is worse than an error.

I considered giving the class a pair of stored TSAP fields and deriving the six numbers from them. That would need every existing getter to change and would make the resource > 255 case unrepresentable for the existing constructor. Keeping the six fields as the only state and treating TSAPs as a view is smaller and changes nothing for current users.

Overload resolution is unproblematic. The new int form has five parameters, while the existing constructor has nine. The string form differs from the int form in the types of the last two parameters, and even a call with two null literals can only match the string form.

Two example inputs. TSAP 0x1002 gives resource 0x10 = 16, a low byte of 0x02, rack 0 and slot 2. The main constructor accepts this, and getLocalTsap gives (16 << 8) | (0 << 5) | 2 = 0x1002 again, with the text "10.02". TSAP "03.21" parses to 0x0321, so resource 3 and low byte 0x21 = 33, which is rack 33 >> 5 = 1 and slot 33 & 0x1F = 1. Composing gives 768 + 32 + 1 = 801 = 0x0321. Today neither input can be passed at all. The same connection needs the caller to supply 3, 1, 1 by hand, and someone who reads "21" as slot 21 gets rack 0, slot 21, which the current checks accept without complaint.

A few comments become false or incomplete. The field comment for the PLC class says "The only constructor overwrites this default". With three constructors, that is now true of every constructor, because the new ones all end up in the main one. The comment above the resource checks says resources need only be non-negative. That stays true for construction, but it should mention that only values up to 255 fit into a TSAP and that the TSAP getters check this. The main constructor's javadoc and the class javadoc should explain how resource, rack and slot map to the TSAP, so the relation is written down once.

The constants TSAP_MAX, TSAP_BYTE_MASK, TSAP_RACK_SHIFT and TSAP_SLOT_MASK go at the top of the class, so that the bit layout is named once and not scattered as 5, 0x1F and 0xFF through the helpers. They are private, so nothing outside depends on them.

Existing behaviour stays as it is. Callers that fetch the address map from the device settings or call setPlcNr are untouched. No field is renamed, no message of the existing checks changes, and the values stored by the nine-argument constructor are the same. Any native layer that reads the stored numbers keeps seeing the same numbers.

Tests should pin several cases. Round trips should hold for 0x0000, 0x1002, 0x0321 and 0xFFFF, both as ints and as "HH.LL" and "HHLL" text, with lower-case hex accepted. Both TSAP getters should throw for resource 256 built through the old constructor. Errors should come for -1 and 0x10000 as ints, and for "", null, "1.2.3", "-1.02", "102" and "GG.00" as text, probably all as IllegalArgumentException, though that still has to be checked against ArgChecker. Finally, an empty address passed through the new constructors should still produce the existing address message once the TSAPs are valid.

@@ -4,10 +4,25 @@
 
 /**
  * Holds information about TCP/IP adresses and connection parameters for projected S7 connections.<br>
- * 
+ * <p>
+ * Each end of the connection is given by resource, rack and slot. Together these form the TSAP
+ * of that end: the resource is the high byte, the low byte holds the rack in its upper 3 bits
+ * and the slot in its lower 5 bits. The connection can also be created from TSAPs directly.
  */
 public class AglS7_TcpIp_1_Projected
 {
+	/** Largest value of a TSAP. */
+	private static final int TSAP_MAX = 0xFFFF;
+
+	/** Mask of one TSAP byte, also the largest resource number that fits into a TSAP. */
+	private static final int TSAP_BYTE_MASK = 0xFF;
+
+	/** Position of the rack number in the low TSAP byte. */
+	private static final int TSAP_RACK_SHIFT = 5;
+
+	/** Mask of the slot number in the low TSAP byte. */
+	private static final int TSAP_SLOT_MASK = 0x1F;
+
 	/** CS7TcpIp */
 	private int m_connType = 0;
 	
@@ -17,7 +32,7 @@
 	private int m_plcType = 0;
 	
 	/**
-	 * The only constructor overwrites this default.
+	 * Every constructor overwrites this default.
 	 */
 	private AglPlcClass m_plcClass = AglPlcClass.PLC_300_400;
 	
@@ -114,7 +129,45 @@
 	}
 
 	/**
-	 * Constructor.
+	 * @return the local TSAP made up of local resource, rack and slot.
+	 * @throws IllegalStateException if the local resource is larger than 255.
+	 */
+	public int getLocalTsap()
+	{
+		return composeTsap(m_localResource, m_localRackNr, m_localSlotNr, "localResource");
+	}
+
+	/**
+	 * @return the remote TSAP made up of remote resource, rack and slot.
+	 * @throws IllegalStateException if the remote resource is larger than 255.
+	 */
+	public int getRemoteTsap()
+	{
+		return composeTsap(m_remoteResource, m_remoteRackNr, m_remoteSlotNr, "remoteResource");
+	}
+
+	/**
+	 * @return the local TSAP as two hex bytes, e.g. "10.02".
+	 * @throws IllegalStateException if the local resource is larger than 255.
+	 */
+	public String getLocalTsapText()
+	{
+		return formatTsap(getLocalTsap());
+	}
+
+	/**
+	 * @return the remote TSAP as two hex bytes, e.g. "10.02".
+	 * @throws IllegalStateException if the remote resource is larger than 255.
+	 */
+	public String getRemoteTsapText()
+	{
+		return formatTsap(getRemoteTsap());
+	}
+
+	/**
+	 * Constructor taking resource, rack and slot for both ends of the connection.
+	 * <p>
+	 * Rack and slot form the low byte of the TSAP of that end, the resource its high byte.
 	 *
 	 * @param plcClass S7-1200/S7-1500 or default for auto-detection
 	 * @param ipAddress IP-Address or host name pointing to an S7-PLC.
@@ -150,7 +203,8 @@
 		ArgChecker.checkIntRange(timeOut, "timeoutMilliSeconds", 1);
 		
 		// Resources need only be non-negative. Rack 0..7 and slot 0..31 apply to both the local
-		// and the remote end.
+		// and the remote end; these are exactly the 3 and 5 bits of the low TSAP byte. Only
+		// resources up to 255 fit into the high TSAP byte, which the TSAP getters check.
 		ArgChecker.checkIntRange(localResource, "localResource", 0);
 		ArgChecker.checkIntRange(localRack, "rackNr", 0, 7);
 		ArgChecker.checkIntRange(localSlot, "slotNr", 0, 31);
@@ -180,4 +234,125 @@
 		m_remoteRackNr = remoteRack;
 		m_remoteSlotNr = remoteSlot;
 	}
+
+	/**
+	 * Constructor taking the local and remote TSAP as configured in the engineering project.
+	 *
+	 * @param plcClass S7-1200/S7-1500 or default for auto-detection
+	 * @param ipAddress IP-Address or host name pointing to an S7-PLC.
+	 * @param timeOut Timeout in milliseconds.
+	 * @param localTsap local TSAP, 0x0000 to 0xFFFF, e.g. 0x1002 for resource 16, rack 0, slot 2.
+	 * @param remoteTsap remote TSAP, 0x0000 to 0xFFFF.
+	 */
+	public AglS7_TcpIp_1_Projected(AglPlcClass plcClass,
+			String ipAddress,
+			int timeOut,
+			int localTsap,
+			int remoteTsap)
+	{
+		this(plcClass, ipAddress, timeOut,
+				tsapResource(checkTsap(localTsap, "localTsap")),
+				tsapRack(localTsap), tsapSlot(localTsap),
+				tsapResource(checkTsap(remoteTsap, "remoteTsap")),
+				tsapRack(remoteTsap), tsapSlot(remoteTsap));
+	}
+
+	/**
+	 * Constructor taking the local and remote TSAP in text form.
+	 *
+	 * @param plcClass S7-1200/S7-1500 or default for auto-detection
+	 * @param ipAddress IP-Address or host name pointing to an S7-PLC.
+	 * @param timeOut Timeout in milliseconds.
+	 * @param localTsap local TSAP as "HH.LL" or "HHLL" in hex, e.g. "10.02".
+	 * @param remoteTsap remote TSAP as "HH.LL" or "HHLL" in hex.
+	 */
+	public AglS7_TcpIp_1_Projected(AglPlcClass plcClass,
+			String ipAddress,
+			int timeOut,
+			String localTsap,
+			String remoteTsap)
+	{
+		this(plcClass, ipAddress, timeOut,
+				parseTsap(localTsap, "localTsap"),
+				parseTsap(remoteTsap, "remoteTsap"));
+	}
+
+	private static int checkTsap(int tsap, String name)
+	{
+		ArgChecker.checkIntRange(tsap, name, 0, TSAP_MAX);
+		return tsap;
+	}
+
+	private static int tsapResource(int tsap)
+	{
+		return (tsap >> 8) & TSAP_BYTE_MASK;
+	}
+
+	private static int tsapRack(int tsap)
+	{
+		return (tsap & TSAP_BYTE_MASK) >> TSAP_RACK_SHIFT;
+	}
+
+	private static int tsapSlot(int tsap)
+	{
+		return tsap & TSAP_SLOT_MASK;
+	}
+
+	private static int composeTsap(int resource, int rack, int slot, String name)
+	{
+		if (resource > TSAP_BYTE_MASK)
+			throw new IllegalStateException(
+					"Resource number " + resource + " of '" + name + "' does not fit into a TSAP.");
+		return (resource << 8) | (rack << TSAP_RACK_SHIFT) | slot;
+	}
+
+	private static String formatTsap(int tsap)
+	{
+		return String.format("%02X.%02X", tsapResource(tsap), tsap & TSAP_BYTE_MASK);
+	}
+
+	private static int parseTsap(String tsap, String name)
+	{
+		if (tsap == null || tsap.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"Parameter 'String " + name + "' ist null or empty.");
+
+		String text = tsap.trim();
+		int dot = text.indexOf('.');
+		String high;
+		String low;
+		if (dot >= 0)
+		{
+			high = text.substring(0, dot);
+			low = text.substring(dot + 1);
+		}
+		else if (text.length() == 4)
+		{
+			high = text.substring(0, 2);
+			low = text.substring(2);
+		}
+		else
+			throw new IllegalArgumentException(
+					"Parameter 'String " + name + "' is not a TSAP of the form 'HH.LL' or 'HHLL'.");
+
+		return (parseTsapByte(high, name) << 8) | parseTsapByte(low, name);
+	}
+
+	private static int parseTsapByte(String part, String name)
+	{
+		if (part.length() < 1 || part.length() > 2)
+			throw new IllegalArgumentException(
+					"Parameter 'String " + name + "' is not a TSAP of the form 'HH.LL' or 'HHLL'.");
+
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			int digit = Character.digit(part.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException(
+						"Parameter 'String " + name + "' contains a non-hex character.");
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
